Unfollowing a channel today means a caller has to copy the followed list, filter it and hand it back. That read, filter and replace is not atomic, so a concurrent update can be lost. The session state should be able to drop a channel by its id itself, keeping the list and the id set consistent.

The followed channels are held as an immutable list, and the id set is rebuilt from that list only inside the synchronized setUserFollowing. There is no way to remove a single channel. A caller that wants to unfollow has to call getUserFollowing, build a filtered copy and pass it to setUserFollowing. The read happens outside the lock, so if another thread replaces the list in between, the caller's stale copy overwrites it. Callers also have to repeat the filtering logic themselves.

I want a synchronized removeUserFollowing(String channelId) that builds the remaining list from the current one and then delegates to setUserFollowing. That call is reentrant on the same monitor, so the whole read-modify-write runs under one lock. The id set is rebuilt by the same code as today, so the list and the set cannot drift apart. I could rebuild the id set by hand or remove the id from a copy of the set. Delegating is better because the invariant "the set holds exactly the ids in the list" then lives in one place.

Edge cases. A null id returns without doing anything, matching how setUserFollowing ignores a null list. A null userFollowing can only come back through the Parcel constructor, and it also leaves things untouched, because there is nothing to remove. Every entry with a matching id is dropped, not just the first one. Otherwise the list and the set would both still contain that id. Channels whose getChannelId returns null are kept, because the comparison is channelId.equals(...). The field comment on followingComboIdsSet says it is kept in step "only by setUserFollowing". That comment has to name the new method too.

Here is an example. The list holds channels with ids a, b, a, so the set is {a, b}. Removing "a" leaves the list as [b] and the set as {b}. Removing "z" leaves a list with the same three entries and the set {a, b}, although both are fresh immutable copies. A test should pin down the duplicate removal, the unknown-id case and the null-id no-op.

@@ -41,8 +41,8 @@
      */
     private List<Channel2> userFollowing = ImmutableList.of();
     /**
-     * Kept in step with userFollowing only by setUserFollowing; setFollowingComboIdsSet overwrites
-     * it with no such check.
+     * Kept in step with userFollowing only by setUserFollowing and removeUserFollowing;
+     * setFollowingComboIdsSet overwrites it with no such check.
      */
     private Set<String> followingComboIdsSet = ImmutableSet.of();
 
@@ -127,6 +127,25 @@
         this.followingComboIdsSet = ImmutableSet.copyOf(combinedIds);
     }
 
+    /**
+     * Drops every followed channel whose id equals channelId and rebuilds the id set, all under
+     * the same lock as setUserFollowing. A null id or a null list leaves both untouched.
+     */
+    public synchronized void removeUserFollowing(String channelId) {
+        if (channelId == null || this.userFollowing == null) {
+            return;
+        }
+
+        List<Channel2> remaining = new ArrayList<Channel2>();
+        for (Channel2 channel : this.userFollowing) {
+            if (!channelId.equals(channel.getChannelId())) {
+                remaining.add(channel);
+            }
+        }
+
+        setUserFollowing(remaining);
+    }
+
     public void setFollowingComboIdsSet(Set<String> followingComboIdsSet) {
         this.followingComboIdsSet = followingComboIdsSet;
     }
